The login screen's tests check the password tab's refusals: an empty password starts no slider, and an unticked agreement shows the tick prompt and starts nothing. The SMS-code tab has no matching checks. Nothing shows that an empty phone asks for no code. Nothing shows that an unticked agreement or an empty code field keeps the login request from going out, or that such a refused tap leaves the issued code usable. The code tab's guards should be covered as well as the password tab's, without loosening any existing check.

Today every code-tab test goes through the happy path or the wrong-code path. loginByCode ticks the agreement, types the phone, pauses, taps tvGetIdentify, passes the slider, waits for the issued code, types it and taps flLogin. wrongSmsCodeShowsServerMessage repeats the first half of that sequence by hand. chosenCountryCodeIsShownKeptAndSent repeats it again for the Hong Kong number. None of them taps the code tab with a field left empty or with the agreement box cleared.

The password tab has emptyFieldOrUntickedAgreementSendsNothing. It shows two things. An empty password gives no started activity, and so no slider and no request. An unticked box gives no started activity and the toast "请勾选同意后再进行登录". The code tab uses the same activity-level checkboxAgree. It also has two taps the password tab lacks: asking for a code and logging in with one. Each of those has its own field that can be empty. So the screen has refusals that no test exercises on this tab.

The first gap is asking for a code with no phone. On this screen the get-code tap opens the slider page before any request leaves, and passSlider reads that page from the started intent. So "no started activity" after the tap is the same proof the password test uses. I tick the box, set edPhone to the empty string, pause, tap, idle the main looper, and assert that nextStarted returns null. On its own that could pass for an unrelated reason, such as the click guard swallowing the tap. So the test then types "13800000001", pauses, taps again and passes the slider. It waits for an issued code and asserts it is not null. The only difference between the two taps is the phone field, so the empty field is what blocked the first.

The second gap is logging in with the agreement unticked. Login by code needs an issued code first, so the test asks for one with the box ticked. Then it clears the box, types the real code and taps flLogin. For the expectation I mirror the password test: nothing started and the tick prompt as the latest toast. The code tab gives a stronger check than the password tab can. smsCodeLoginOpensHome shows that after a login the backend holds no code for the number, because issuedCode returns null. So if issuedCode(server, "13800000001") is still non-null after the refused tap, no login request reached the server.

The third gap is tapping login with an empty code field. The wrong-code test shows the server answers a bad code with the toast "验证码错误或已过期". If the screen sent an empty code, that message would show. So after ticking the box again, clearing etIdentifyingCode and tapping, I assert three things: nothing started, ShadowToast.showedToast of that message is false, and the issued code is still there. Finally the test types the right code, taps once more, waits for HOME, and checks that the code is now spent. This ties the refusals to a working login on the same instance.

I put the unticked and empty-code cases in one test on purpose. Both need an issued code, and asking the backend twice for the same number is a repeat the network layer can drop. That is why pauseBeforeClick exists. One request and one final login also keep the "unspent, then spent" story in a single place.

The second new test and the three existing call sites need "tick, type phone, pause, tap get-code, pass slider, wait for the code". So I factor that out as a private helper, requestCode(phone), that returns the issued code. loginByCode becomes "type requestCode(phone), pause, tap login". wrongSmsCodeShowsServerMessage chooses its wrong code from requestCode("13800000002") instead of its own six lines. The country-code test calls requestCode("51234567") where it now taps by hand. Its comment about the eight-digit number stays. The value the helper returns is ignored there, because what matters is that waitForIssuedCode returned at all. Each of these call sites keeps the same steps in the same order: tick, type, pause, tap, slider, wait. So no existing expectation changes.

I keep the helper's "Ticked first" comment but make it name both tests that show an unticked box stops the login. Keeping it in sync matters because the new test is now the code-tab evidence for it. I also widen the class comment to mention the guards on both tabs.

I could instead add a code-tab variant inside emptyFieldOrUntickedAgreementSendsNothing. But that test is about the password tab, and its first tap relies on a state set up for that tab. Mixing tabs would make a failure harder to read. I could also check the empty phone by asserting that issuedCode for the empty string is null. That depends on how the backend would key such a request, which I would only be guessing. "No started activity" rests on the slider-first behaviour the existing tests already rely on.

Take the number "13800000001" as an example. Today, after the fixture, nothing in the file ever taps the code tab's login with the box cleared, so that path can change silently. With the new test, the first tap must leave nextStarted null and the latest toast "请勾选同意后再进行登录". The issued code must stay non-null. The empty-code tap must also start nothing and never show "验证码错误或已过期". The last tap with the real code must open TabHomeActivity and leave issuedCode null.

For the empty-phone test with "" in edPhone, the expected result is nextStarted null after the tap and the idle. With "13800000001" typed on the second tap, a slider page is started and waitForIssuedCode returns a code for that number.

There are a few edge cases. Each tap is preceded by pauseBeforeClick, so neither the click guard nor the repeat window can explain a missing request. The refused taps are checked after ShadowLooper.idleMainLooper(), the same way the password test reads its toast. The backend is fresh per test, so "13800000001" starts with no code, and the home-reaching login is the same account smsCodeLoginOpensHome already uses.

The existing assertions all stay as they are. The only wording that changes is in comments, where they now describe more cases or the code the helper returns. assertNotNull was already imported, so no new imports are needed.

@@ -47,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** The login screen: SMS code and password login, first login, agreement and country code. */
+/**
+ * The login screen: SMS code and password login, the guards on both tabs, first login, agreement
+ * and country code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityV2Test {
 
@@ -87,10 +90,14 @@
         return activity.loginByPasswordFragment;
     }
 
-    /** Types the phone, asks for a code behind the slider, types the code the backend sent, logs in. */
-    private void loginByCode(String phone) throws Exception {
-        // Ticked first, since emptyFieldOrUntickedAgreementSendsNothing shows that an unticked box
-        // stops the login with a toast and starts nothing.
+    /**
+     * Ticks the agreement, types the phone, asks for a code behind the slider and returns the code
+     * the backend issued for it.
+     */
+    private String requestCode(String phone) throws Exception {
+        // Ticked first, since emptyFieldOrUntickedAgreementSendsNothing and
+        // untickedAgreementOrEmptyCodeLeavesTheCodeUnspent show that an unticked box stops the
+        // login with a toast and starts nothing.
         activity.checkboxAgree.setChecked(true);
         codeTab().edPhone.setText(phone);
         // Without this pause the click guard could swallow the tap, or the network layer could
@@ -101,8 +108,13 @@
         // intent and drags the slider to its end, and the code is awaited only after that.
         passSlider(activity);
         // waitForIssuedCode polls the backend's code map until this phone has an entry, so the
-        // typed code is the one just sent.
-        codeTab().etIdentifyingCode.setText(waitForIssuedCode(server, phone));
+        // returned code is the one just sent.
+        return waitForIssuedCode(server, phone);
+    }
+
+    /** Types the phone, asks for a code behind the slider, types the code the backend sent, logs in. */
+    private void loginByCode(String phone) throws Exception {
+        codeTab().etIdentifyingCode.setText(requestCode(phone));
         pauseBeforeClick();
         codeTab().flLogin.performClick();
     }
@@ -201,20 +213,68 @@
     }
 
     @Test
-    public void wrongSmsCodeShowsServerMessage() throws Exception {
-        activity.checkboxAgree.setChecked(true);
-        codeTab().edPhone.setText("13800000002");
+    public void emptyPhoneAsksForNoCode() throws Exception {
+        activity.checkboxAgree.setChecked(true);
+        codeTab().edPhone.setText("");
+        pauseBeforeClick();
+        codeTab().tvGetIdentify.performClick();
+        ShadowLooper.idleMainLooper();
+        // The get-code tap opens the slider before any request, so no started activity means no
+        // code was asked for.
+        assertNull("no slider, no code request", nextStarted(activity));
+
+        // The same tap with the number typed does reach the backend, so the first one was held
+        // back by the empty field alone.
+        codeTab().edPhone.setText("13800000001");
         pauseBeforeClick();
         codeTab().tvGetIdentify.performClick();
         passSlider(activity);
+        assertNotNull(waitForIssuedCode(server, "13800000001"));
+    }
+
+    @Test
+    public void wrongSmsCodeShowsServerMessage() throws Exception {
         // Picks a code that cannot match: if the issued code is 000000 it types 111111, otherwise
         // 000000.
-        String wrong = waitForIssuedCode(server, "13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = requestCode("13800000002").equals("000000") ? "111111" : "000000";
         codeTab().etIdentifyingCode.setText(wrong);
         pauseBeforeClick();
         codeTab().flLogin.performClick();
         waitUntil("server message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void untickedAgreementOrEmptyCodeLeavesTheCodeUnspent() throws Exception {
+        String code = requestCode("13800000001");
+
+        activity.checkboxAgree.setChecked(false);
+        codeTab().etIdentifyingCode.setText(code);
+        pauseBeforeClick();
+        codeTab().flLogin.performClick();
+        ShadowLooper.idleMainLooper();
+        // The code tab shares the screen's agreement box, so the same prompt stops this login.
+        assertNull(nextStarted(activity));
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        // A login request would have spent the code, as smsCodeLoginOpensHome shows.
+        assertNotNull("no login request spent the code", issuedCode(server, "13800000001"));
+
+        activity.checkboxAgree.setChecked(true);
+        codeTab().etIdentifyingCode.setText("");
+        pauseBeforeClick();
+        codeTab().flLogin.performClick();
+        ShadowLooper.idleMainLooper();
+        // A request with no code would come back with the server's wrong-code message.
+        assertNull(nextStarted(activity));
+        assertFalse("an empty code was sent", ShadowToast.showedToast("验证码错误或已过期"));
+        assertNotNull(issuedCode(server, "13800000001"));
+
+        // Both refused taps left the issued code in place, so typing it now still logs in.
+        codeTab().etIdentifyingCode.setText(code);
+        pauseBeforeClick();
+        codeTab().flLogin.performClick();
+        waitForStarted(activity, HOME);
+        assertNull("the code is spent", issuedCode(server, "13800000001"));
     }
 
     @Test
@@ -257,13 +317,8 @@
         assertEquals("+852", codeTab().tvCode.getText().toString());
 
         // a Hong Kong number: the server takes it only when the request names +852
-        activity.checkboxAgree.setChecked(true);
-        codeTab().edPhone.setText("51234567");
-        pauseBeforeClick();
-        codeTab().tvGetIdentify.performClick();
-        passSlider(activity);
         // An issued code for this eight-digit number shows the request carried +852.
-        waitForIssuedCode(server, "51234567");
+        requestCode("51234567");
 
         LoginActivityV2 again = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         ShadowLooper.idleMainLooper();
